The two-day statistics are only checked with the user's range at 4 to 8 and the unit in mg/dL. Nothing shows that mmol/L leaves the means exactly as computed, or that the pies follow a different range. A regression that always converted, or that counted against a fixed range, would pass unnoticed. Please cover the same short, mixed two days in mmol/L and with a wider range. The wider range should still keep readings a sensor cannot produce out of every slice, and the means should not depend on the range.

The statistics test does its own setup inline. It signs in, sets the low limit to 4.0, the high limit to 8.0 and the unit to "mg/dL", then calls twoDays with sensor "STAT30". That stores two days back with readings 1 to 55 + 1440 + 720 and opens the tab. The lambda gives the day before the TURNS values in 5-minute slots. Yesterday is a steady 5.0 until noon. The test then expects "108.1" and "90.1" as the means, "--" as the day-to-day difference, 96/48/48 in the first pie and 144/0/0 in the second.

That one test asserts two things at once. It checks conversion into mg/dL, and it checks that the limits 4.0 and 8.0 count as in range. Every expected value depends on both settings together. The name says the test "ConvertsOnlyGlucose", but no case shows the other unit leaving the numbers alone. No case shows the pies moving when the range moves. An implementation that multiplied every mean by the factor regardless of setting would pass here too, since the unit here is mg/dL. One that ignored the user's range and always used 4 to 8 would pass everything in this file.

I want to reuse exactly the same two days under other settings, so the setup becomes a helper. It takes the sensor name, the two limits and the unit, does the sign-in and the three settings calls, and returns what twoDays returns with the same count and lambda. The existing test then calls it with "STAT30", 4.0f, 8.0f and "mg/dL". Its assertions stay exactly as they are, so nothing it checks today is loosened. I considered adding a unit parameter to twoDays itself. But the comparison test doesn't touch the settings, and pushing range and unit into every call of twoDays would blur what that helper is for. It stores readings and waits for both lines.

The first new case keeps 4 to 8 and sets "mmol/L". The means of the valid readings are the ones the existing comment already names. The day before's four valid values, 4.0, 8.0, 3.0 and 9.0, average 24/4 = 6.0. Yesterday is 5.0 throughout. Shown to one decimal, as the comparison test's "6.0" and "7.0" are, that gives "6.0" and "5.0", with the difference still "--" because yesterday stops at noon. The pies must be identical to the mg/dL case, 96/48/48 and 144/0/0, since counting is done on the stored values. I also assert that tvUnit1 reads "mmol/L". That pins the label to the setting in both directions rather than only for mg/dL.

The second new case widens the range to 3.0 to 9.0, also in mmol/L. Here the numbers follow from the data. The day before has 288 slots in the window, 48 for each of the six TURNS. Under 4 to 8, the two limits give 96 in range, 3.0 gives 48 on one side and 9.0 gives 48 on the other, and 2.0 and 26.0 fall in no slice. That is why the three slices add up to 192 and not 288. Under 3 to 9, 4.0, 8.0, 3.0 and 9.0 are all in range, so the first pie becomes 192/0/0. The 2.0 and 26.0 readings must still be absent rather than turning up as low and high. Yesterday's 144 readings at 5.0 stay 144/0/0.

That second case also sharpens the inclusive-limit check. With 3.0 and 9.0 now sitting exactly on the limits, they have to be counted in range for 192 to come out. An off-by-one comparison would show up here even if it somehow passed at 4 and 8. The means stay "6.0" and "5.0". I assert them too, because a range-dependent mean, one that dropped out-of-range readings for instance, is another plausible slip. With 4 to 8 that slip would not move the day before's mean, since 4.0 and 8.0 alone also average 6.0, and with 3 to 9 no valid reading falls outside the range.

The TURNS comment describes its entries as "both range limits, one below, one above". That is only true of 4 to 8, and the wider range now uses the same table. I reword it to say which range those roles refer to, so the comment stays true under the new case.

Each test uses its own sensor name, "STAT31" and "STAT32", following the file's habit of a distinct name per test. That keeps the stored readings of one case from ever being mistaken for another's. Each case still waits for both lines before asserting, through twoDays, so the statistics are read only after the tab has drawn both days.

What the new cases pin down is this. The mmol/L statistics are the plain valid-reading means. The unit label follows the setting. The pies follow the user's range with both limits inclusive. Invalid readings stay out of every slice whatever the range is.

@@ -22,7 +22,7 @@
 
 /** The selected day against the day before: statistics, pies, overlaid lines, events. */
 public class TwoDayComparisonTest extends AnalysisTestBase {
-    /** By turns: both range limits, one below, one above, and two outside what a sensor can read. */
+    /** By turns: both limits of a 4 to 8 range, one below it, one above it, and two outside what a sensor can read. */
     private static final double[] TURNS = {4.0, 8.0, 3.0, 9.0, 2.0, 26.0};
 
     /** Stores sensor {@code sn}'s readings 1 to {@code to} from {@code daysBack} days back, then opens the two-day tab once both lines are drawn. */
@@ -35,6 +35,15 @@
         LineChart chart = main.findViewById(R.id.lineChartTwo);
         waitFor("the two days' lines", () -> lines(chart).size() == 2);
         return main;
+    }
+
+    /** Signs in with the range {@code low} to {@code high} in {@code unit}, then opens two days: the day before in turns, yesterday steady at 5.0 until the sensor stopped at noon. */
+    private MainActivity statDays(String sn, float low, float high, String unit) {
+        signIn();
+        settings.setDefaultLow(low);
+        settings.setDefaultHigh(high);
+        settings.setGlucoseUnit(unit);
+        return twoDays(sn, 2, 55 + 1440 + 720, (day, i) -> day < 1 ? TURNS[Math.floorMod(i - 56, 1440) / 5 % 6] : 5.0);
     }
 
     @Test
@@ -83,12 +92,7 @@
     /** The statistics against the user's own range and unit, with invalid readings and a short day. */
     @Test
     public void countsTheRangeLimitsAsInRangeLeavesInvalidReadingsOutAndConvertsOnlyGlucose() {
-        signIn();
-        settings.setDefaultLow(4.0f);
-        settings.setDefaultHigh(8.0f);
-        settings.setGlucoseUnit("mg/dL");
-        // The day before in turns; yesterday steady at 5.0 until the sensor stopped at noon.
-        MainActivity main = twoDays("STAT30", 2, 55 + 1440 + 720, (day, i) -> day < 1 ? TURNS[Math.floorMod(i - 56, 1440) / 5 % 6] : 5.0);
+        MainActivity main = statDays("STAT30", 4.0f, 8.0f, "mg/dL");
 
         assertEquals("mg/dL", text(main, R.id.tvUnit1));
         // Means of the valid readings only (6.0 and 5.0 mmol/L); no day-to-day difference for a short day.
@@ -96,6 +100,32 @@
                 text(main, R.id.tvValue4), text(main, R.id.tvValue6)));
         assertEquals(Arrays.asList(96f, 48f, 48f), slices(main.findViewById(R.id.pieChart)));
         assertEquals(Arrays.asList(144f, 0f, 0f), slices(main.findViewById(R.id.pieChart1)));
+    }
+
+    /** The same two days in mmol/L: the means as computed, the pies counted as before. */
+    @Test
+    public void showsTheStatisticsUnconvertedInMmol() {
+        MainActivity main = statDays("STAT31", 4.0f, 8.0f, "mmol/L");
+
+        assertEquals("mmol/L", text(main, R.id.tvUnit1));
+        // Means of the valid readings only; still no day-to-day difference for a short day.
+        assertEquals(Arrays.asList("6.0", "5.0", "--"), Arrays.asList(text(main, R.id.tvValue1),
+                text(main, R.id.tvValue4), text(main, R.id.tvValue6)));
+        assertEquals(Arrays.asList(96f, 48f, 48f), slices(main.findViewById(R.id.pieChart)));
+        assertEquals(Arrays.asList(144f, 0f, 0f), slices(main.findViewById(R.id.pieChart1)));
+    }
+
+    /** A wider range takes in the readings just outside the narrow one, but never those a sensor cannot read. */
+    @Test
+    public void followsTheUsersRangeAndStillLeavesInvalidReadingsOut() {
+        MainActivity main = statDays("STAT32", 3.0f, 9.0f, "mmol/L");
+
+        // 4.0, 8.0 and the new limits 3.0 and 9.0 all in range; 2.0 and 26.0 in no slice.
+        assertEquals(Arrays.asList(192f, 0f, 0f), slices(main.findViewById(R.id.pieChart)));
+        assertEquals(Arrays.asList(144f, 0f, 0f), slices(main.findViewById(R.id.pieChart1)));
+        // The means do not depend on the range.
+        assertEquals(Arrays.asList("6.0", "5.0"), Arrays.asList(text(main, R.id.tvValue1),
+                text(main, R.id.tvValue4)));
     }
 
     /** A meal as the quick-log dialog stores it. */
